When a positive maxLines is set on AmIconTextView, measuring relies on reflection into the framework's shared text layout, and every way that can go wrong is silent. If the layout cannot be read or capped, the view is measured without the cap. If the cap cannot be lifted afterwards, the exception is swallowed, although other text may then stay capped. Make each of these cases recognisable in the device log, including the case where there is no shared layout to cap, without flooding it during repeated measuring and without logging the displayed text. Measuring itself must behave as it does today.

The capped path in onMeasure depends on private framework state. It looks up sStaticLayout on DynamicLayout, writes maxLines into a field of that StaticLayout, measures, and then writes Integer.MAX_VALUE back. Private fields carry no compatibility promise, so a platform version may rename them, drop them or refuse access to them. Each step therefore sits in a try block, which is right, but none of the catch blocks leaves any trace.

The first two catch blocks share a shape: they call super.onMeasure with the original specs and return. The view still gets a size, only without the cap on the shared layout. Someone who sees text with a wrong height on one device has nothing in the log that points here, because the exception that names the missing or blocked field is dropped on the spot.

The third catch block is worse, because its body is empty. At that point the cap has already been written into a layout that other text also uses, as the comment beside it says. If the write of Integer.MAX_VALUE fails, the limit stays in place and the symptom can show up in an unrelated view. That is the case where a log entry helps most, so it deserves a higher priority than the other two failures.

There is also a fourth outcome that is no exception at all. The value is read with a safe cast to StaticLayout, so sStaticLayout stays null when the field is empty or holds something else. Measuring then goes ahead without a cap. This may be perfectly normal early in the life of a process, before any dynamic layout has filled the field, so I want it recorded at debug priority and not as a warning.

The simplest approach would be a Log.w call in each catch block, but onMeasure is the wrong place for unconditional logging. A parent can measure a child several times in one layout pass, and a list does so for many children. A lookup that fails because the platform lacks the field fails the same way every time, and each entry would carry a full stack trace. The log would fill up with copies of one fact.

So I report each kind of problem once per process. A private enum, LineCapProblem, names the four outcomes and holds the priority and description of each. A private method, reportLineCapProblem, adds the value to a set in the companion object and returns early if it was already there. Keeping the set per view instance would be the other choice, but the field lookups do not depend on the view, so a screen with twenty such views would still produce twenty identical stack traces. The price is that only the first affected view is named, which I accept because the cause lies in the framework class and not in the view.

Take a view with maxLines set to 2 on a platform where getDeclaredField("sStaticLayout") throws NoSuchFieldException, and suppose it is measured ten times. Today it gets ten uncapped measures and no output. With the new code it still gets ten uncapped measures, and the first one writes a single warning under the tag AmIconTextView. That warning says that DynamicLayout.sStaticLayout cannot be read, gives maxLines=2 and the view, and ends with the stack trace. The other nine find LAYOUT_UNREADABLE in the set and write nothing.

Now take maxLines at 3, where the cap is written but the reset throws. Today the shared layout keeps the limit of 3 and nobody is told. With the new code the layout still keeps it, because a log entry cannot repair that, but an error entry says that the cap could not be lifted and shows maxLines=3. That value is the limit other text may now be subject to, which is why I include maxLines in every message.

The message identifies the view through its own toString, which for a View normally gives the class, the bounds and the resource name of the id. I deliberately do not add the text property. These views present things like health score descriptions and earned miles, and such content has no business in a device log. The reason for the omission belongs in a comment, so that nobody adds the text later for convenience.

The priority varies by problem, so I use Log.println with the priority taken from the enum, which avoids a branch over Log.d, Log.w and Log.e. That method takes no Throwable, so the stack trace is appended through Log.getStackTraceString when there is a cause. The missing layout has no cause, and its entry is the message alone. Measuring normally happens on the main thread, but the set is shared by all instances, so I guard the add with synchronized; it costs little and only runs when something has gone wrong.

Nothing about measuring changes. The reporting call comes before the existing super.onMeasure and return in the first two catch blocks, the null case only adds a call ahead of the existing check, and the reset failure is still not rethrown. No public signature is touched, so callers of applyLinkText and setAmIconText are unaffected, and both the enum and the companion object are private. Two comments do need care: the one saying that a failed reset is ignored becomes false, and the file header should mention that failures are logged.

A test should pin down that repeated measuring with a positive maxLines writes at most one entry per kind of problem, and that no entry contains the displayed text. It should also check that a view without a positive limit logs nothing, since setMaxLines leaves the flag false for 0 and negative values. Because the set lives as long as the process, such a test must not assume that it is the first to trigger a given problem. Forcing a particular failure depends on the platform version under test, so which of the four outcomes can actually be provoked there still has to be checked.

@@ -3,7 +3,8 @@
  * steps, then icon and highlight spans, then link spans whose clicks reach urlClickAction. The
  * icon, link colour, highlight colour and font start from resource defaults, are overridden by XML
  * attributes, and act as fallbacks for every later call. When maxLines is positive, measuring
- * briefly caps a shared framework layout through reflection.
+ * briefly caps a shared framework layout through reflection; each kind of failure on that path is
+ * logged once per process.
  */
 package com.jallenex.lsMobile.lsUicomponent.view
 
@@ -14,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -147,8 +149,13 @@
                 layout.isAccessible = true
                 (layout.get(DynamicLayout::class.java) as? StaticLayout)?.let { sStaticLayout = it }
             } catch (e: Exception) {
+                reportLineCapProblem(LineCapProblem.LAYOUT_UNREADABLE, e)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
+            }
+
+            if (sStaticLayout == null) {
+                reportLineCapProblem(LineCapProblem.LAYOUT_MISSING)
             }
 
             var maxLineField: Field? = null
@@ -163,6 +170,7 @@
                     maxLine.setInt(sStaticLayout, maxLines)
                     maxLineField = maxLine
                 } catch (e: Exception) {
+                    reportLineCapProblem(LineCapProblem.CAP_NOT_APPLIED, e)
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     return
                 }
@@ -173,9 +181,10 @@
             if (sStaticLayout != null && maxLineField != null) {
                 try {
                     // Restores an unlimited count so other text using the shared layout is not
-                    // capped; a failure here is ignored.
+                    // capped; a failure here is only logged, since this view is already measured.
                     maxLineField.setInt(sStaticLayout, Integer.MAX_VALUE)
                 } catch (e: Exception) {
+                    reportLineCapProblem(LineCapProblem.CAP_NOT_RESET, e)
                 }
             }
         } else {
@@ -195,4 +204,59 @@
         // For example, 3 turns the reflection path on, while 0 or a negative value turns it off.
         mMaxlinesSupportForSpannableStringBuilder = maxlines > 0
     }
+
+    /**
+     * Logs each kind of problem once per process: measuring runs often and the field lookups do not
+     * depend on the view, so repeats would only flood the log.
+     */
+    private fun reportLineCapProblem(problem: LineCapProblem, cause: Exception? = null) {
+        val firstReport = synchronized(reportedLineCapProblems) {
+            reportedLineCapProblems.add(problem)
+        }
+        if (!firstReport) {
+            return
+        }
+
+        // Identifies the view by its toString only; the displayed text may be personal and must
+        // stay out of the log.
+        val message = "${problem.description} (maxLines=$maxLines, view=$this)"
+        // println takes no Throwable, so the stack trace is appended to the message.
+        val entry = if (cause == null) message else message + "\n" + Log.getStackTraceString(cause)
+        Log.println(problem.priority, TAG, entry)
+    }
+
+    /**
+     * Ways in which onMeasure can fail to cap the shared layout or to lift the cap again.
+     */
+    private enum class LineCapProblem(val priority: Int, val description: String) {
+        LAYOUT_UNREADABLE(
+            Log.WARN,
+            "Cannot read DynamicLayout.sStaticLayout, measuring without the line cap"
+        ),
+
+        // Can be normal before any dynamic layout has been built, hence only DEBUG.
+        LAYOUT_MISSING(
+            Log.DEBUG,
+            "DynamicLayout.sStaticLayout holds no StaticLayout, measuring without the line cap"
+        ),
+        CAP_NOT_APPLIED(
+            Log.WARN,
+            "Cannot set StaticLayout.mMaximumVisibleLineCount, measuring without the line cap"
+        ),
+
+        // The most serious case, because it can affect text outside this view.
+        CAP_NOT_RESET(
+            Log.ERROR,
+            "Cannot lift the line cap from the shared layout, other text may stay capped"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "AmIconTextView"
+
+        /**
+         * Shared by all instances; access it only while holding its own lock.
+         */
+        private val reportedLineCapProblems = mutableSetOf<LineCapProblem>()
+    }
 }
